Sorting branded drivers and keeping them in hash-based collections costs more than it should. Comparing by display order wraps plain numbers in objects on every call. Equality checks start with the package name, which drivers fetched together usually share. Hash codes collide needlessly: when two fields hold the same text, neither affects the result.

Please make these three operations cheaper, since they run once or more per element. Which drivers count as equal and how they sort must stay exactly as now. Hash code values may change, provided equal drivers still hash alike.

The three methods that collections call on a driver are compareTo, equals and hashCode. A sort calls the first many times per element, and a hash set or map calls hashCode on each lookup and equals only when hashes match. Nothing in them is slow on its own, but each does work it does not need, and the cost multiplies with the number of drivers. I treat them as one job, because they are the calls a collection repeats.

In compareTo, the order is an int, yet the present line casts it to Integer and passes the other order to Integer.compareTo, which boxes that one too. Small values come from the Integer cache, but larger ones normally allocate, and even the cached ones go through a lookup. The existing comment gives the reason for boxing: it avoids the overflow that subtraction would bring. That concern is valid, but a direct comparison of two ints meets it just as well, with no objects involved.

I write the comparison out with an equality test and a less-than test. Integer.compare would read shorter, but it needs Java 7, and the language level of the build is something I would have to check. The results match what Integer.compareTo gives: orders 2 and 5 return -1 today and return -1 afterwards, 5 and 2 return 1, and equal orders return 0. Integer.MIN_VALUE against 1 also stays correct, where subtraction would wrap round to a positive number. The branch that returns 1 for anything that is not a BrandedDriver stays in front of all this.

In equals, the chain tests package name, display name, version and filename, in that order. The DAO fetches a collection of drivers by package name, so drivers that sit together probably share that name. That makes the first test the least useful one. It is also the dearest outcome, because two separate strings with the same text have to be walked to the end before they are known to match, whereas differing strings can often be rejected early.

I turn the chain round so that filename comes first, then version, display name and package name. Take two drivers in package "acme" with the same display name and version, and filenames "a.zip" and "b.zip". The present chain makes three successful comparisons before the fourth returns false; the new chain returns false on the first. The chain is a plain conjunction of the same four StringUtil.equals calls, and those are presumably free of side effects, so the answer is the same for every pair. Drivers that really are equal still pay for all four comparisons, and that cannot be avoided without changing what equality means.

I do consider rejecting unequal drivers in equals by comparing their hash codes first. That would be right only if StringUtil.equals agrees exactly with String.equals, which I would have to verify. It would also hash four strings per driver in order to skip a comparison that now usually ends at the filename. Reordering gets most of the gain with none of that dependency, so I leave hashes out of equals.

In hashCode, the four field hashes are joined with XOR. XOR ignores position, and equal operands cancel. With package name "a", version "1", and both display name and filename "x", the result is 97 ^ 120 ^ 49 ^ 120, which is 80. Change both "x" values to "y" and the result is still 80, because the pair cancels again. So in one package, all drivers of one version whose display name matches their filename land in the same bucket, and each lookup there falls back on equals.

The new version multiplies the running value by 31 before it adds the next field. The same two drivers then give 3006686 and 3007648, so they no longer share a hash code. Collisions remain possible, as with any int hash, but repeated text no longer drops out. The present expression also calls each getter twice, once for the null test and once for the hash. A small private helper takes the value once and returns 0 for null, so null keeps its present meaning.

I also think about storing the computed hash in the object. It gains little, because String already remembers its own hash, so what remains is four reads and a few multiplications. It would also oblige every setter of those four fields to clear the stored value, and one missed setter would make lookups fail silently. The visible effect of the new formula is that hash values differ, so the iteration order of a HashSet of drivers may differ too. It still has to be checked that no code saves these values or leans on that order.

Tests should pin the behaviour rather than the speed. For compareTo, I want smaller, equal and larger orders, the extreme int values, and a null or foreign argument returning 1. For equals, one case per field that differs alone, plus a pair differing only in order that still counts as equal. For hashCode, equal drivers hash alike, a driver with all four fields null gives 0, and the "x" and "y" drivers above give different values. The equals Javadoc now states which fields decide equality, and the comment inside explains the sequence.

@@ -189,7 +189,9 @@
     }
 
     /**
-     * Overrides the java.lang.Object equals method
+     * Overrides the java.lang.Object equals method. Two drivers are equal when their package name,
+     * display name, version and filename all match. Order and both File fields are ignored, so
+     * drivers differing only in those count as equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -201,15 +203,13 @@
             return false;
         }
         BrandedDriver other = (BrandedDriver) obj;
-        // Equality uses only package name, display name, version and filename. Order and both File
-        // fields are ignored, so drivers differing only in those count as equal.
-        return StringUtil.equals(getPackageName(), other.getPackageName())
+        // Drivers held together often share a package name, and matching strings are the ones that
+        // cost a full character walk. Filename and version are the likeliest to tell two drivers
+        // apart, so they are tested first and the package name last.
+        return StringUtil.equals(getFilename(), other.getFilename())
+                && StringUtil.equals(getVersion(), other.getVersion())
                 && StringUtil.equals(getDisplayName(), other.getDisplayName())
-                && StringUtil.equals(getVersion(),
-                other.getVersion())
-                && StringUtil.equals(getFilename(),
-                other.getFilename())
-                ;
+                && StringUtil.equals(getPackageName(), other.getPackageName());
     }
 
     /**
@@ -218,11 +218,24 @@
     @Override
     public int hashCode() {
         // The hash covers the same four fields as equals, with null counting as 0, so equal
-        // drivers always hash alike.
-        return (getPackageName() != null ? getPackageName().hashCode() : 0)
-                ^ (getDisplayName() != null ? getDisplayName().hashCode() : 0)
-                ^ (getVersion() != null ? getVersion().hashCode() : 0)
-                ^ (getFilename() != null ? getFilename().hashCode() : 0);
+        // drivers always hash alike. Multiplying by 31 before adding the next field makes the
+        // position count, so two fields holding the same text, such as display name and filename,
+        // do not cancel each other out.
+        int result = hashOf(getPackageName());
+        result = 31 * result + hashOf(getDisplayName());
+        result = 31 * result + hashOf(getVersion());
+        result = 31 * result + hashOf(getFilename());
+        return result;
+    }
+
+    /**
+     * Returns the hash of a single field value.
+     *
+     * @param value the field value, may be null
+     * @return the hash code of the value, or 0 when it is null
+     */
+    private static int hashOf(String value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     /**
@@ -233,8 +246,13 @@
     public int compareTo(Object obj){
         if(!(obj instanceof BrandedDriver))
             return 1;
-        // Boxed comparison avoids subtraction overflow. For example, orders 2 and 5 give a
-        // negative result, so this driver sorts first.
-        return ((Integer) this.getOrder()).compareTo(((BrandedDriver) obj).getOrder());
+        // Plain int comparison avoids both boxing and subtraction overflow. For example, orders
+        // 2 and 5 give -1, so this driver sorts first.
+        int thisOrder = this.getOrder();
+        int otherOrder = ((BrandedDriver) obj).getOrder();
+        if (thisOrder == otherOrder) {
+            return 0;
+        }
+        return thisOrder < otherOrder ? -1 : 1;
     }
 }
